The rename test only proves that some channel is now called "Нова ТВ" and that there are still five channels. It does not show that this is the same channel as the old "Нова", or that the old name is gone. The test should pin down that a rename merges in place: the channel keeps its identity and the stale name does not linger.

In `changedServerStampMergesTheChannelList` the first sync runs and the test waits until five channels are stored. It then serves a copy of the schedule with "Нова" renamed to "Нова ТВ" and recreates the activity. Once the `last_update` stamp changes, it asserts two things about the stored channels: there are still five of them, and at least one is named "Нова ТВ". The comment there says the rename is merged in place rather than added as a sixth. The assertions do not fully back that claim.

A faulty merge could still pass both checks. Suppose it dropped the old row and inserted a fresh one with a new identity, or overwrote the name of the wrong channel. The count would still be five and "Нова ТВ" would still be present. The second case would leave one real channel's name lost, yet `anyMatch` would still succeed. Say the stored names before the sync are A, B, Нова, D, E and the merge wrongly writes the new name onto B. The result is A, Нова ТВ, Нова, D, E. Today that passes: five channels, and "Нова ТВ" is there. With the sharper checks it fails. Either the channel found under "Нова ТВ" carries B's web id, or the check that "Нова" is gone trips.

Each channel has a web id, and the first test already uses it to name the per-channel listing file. So the web id is the natural identity to track. Before the rename I look up the channel named "Нова" in the stored list and keep its web id. After the sync I find the channel named "Нова ТВ" and assert its web id is the same. I also assert that no stored channel is still called "Нова". Comparing the whole list of names would need the other four names hard-coded, which ties the test to the schedule fixture more than it needs to be. The web id plus the missing old name is enough to show an in-place rename.

The web id is probably not derived from the display name, since the merge is meant to keep the channel. I still compare through `String.valueOf` so the check does not depend on whether `getWebId` returns a number or a string. The same goes for the lookup before the rename: if the fixture has no channel named "Нова", `findFirst().get()` throws straight away. That is the right outcome, because the test's premise would be broken. After the sync I look up "Нова ТВ" with `orElseThrow` and a message. A missing renamed channel still fails, as the old `assertTrue` did, but now with a clear reason, and the found channel is then available for the web id comparison.

Nothing else changes. The five-channel count, the stamp wait, the on-screen row check and the `finally` block that restores the original schedule all stay as they are. Only the rename test gets the captured web id and the stronger assertions.

@@ -68,6 +68,9 @@
         // Waits for the first sync to save the channels before reading its stamp.
         waitFor(() -> new DatabaseManager(app).getChannelDAO().getAll().size() == 5);
         String stamp = PreferenceManager.getDefaultSharedPreferences(app).getString("last_update", "");
+        // The web id of Нова before the rename, to check that the merge keeps the same channel.
+        String novaWebId = String.valueOf(new DatabaseManager(app).getChannelDAO().getAll().stream()
+                .filter(c -> c.getName().equals("Нова")).findFirst().get().getWebId());
 
         File changed = File.createTempFile("schedule", ".json");
         String json = new String(Files.readAllBytes(SCHEDULE.toPath()), StandardCharsets.UTF_8);
@@ -84,7 +87,11 @@
             List<Channel> channels = new DatabaseManager(app).getChannelDAO().getAll();
             // Still five channels: the rename is merged in place rather than added as a sixth.
             assertEquals(5, channels.size());
-            assertTrue(channels.stream().anyMatch(c -> c.getName().equals("Нова ТВ")));
+            Channel renamed = channels.stream().filter(c -> c.getName().equals("Нова ТВ")).findFirst()
+                    .orElseThrow(() -> new AssertionError("Нова ТВ is missing after the merge"));
+            // The renamed row is the same channel: its web id stays and the old name is gone.
+            assertEquals(novaWebId, String.valueOf(renamed.getWebId()));
+            assertFalse(channels.stream().anyMatch(c -> c.getName().equals("Нова")));
             RecyclerView list = first.get().findViewById(R.id.recycler_view);
             // Row 2 holds the renamed channel on the restored page.
             waitFor(() -> list.getChildCount() > 2
